GxMapFactory hands out its relevant and activation extensions only as the raw string that the remote factory returns. Anyone who wants to know whether a given file concerns this factory has to split that string, settle case and leading dots, and compare names alone, and each caller can get it wrong differently. Please let callers get each set as a clean array through listRelevantExtensions and listActivationExtensions, and ask about one location through isRelevantFile and isActivationFile. The two existing string getters must keep returning exactly what they return today.

The class exposes two extension getters, getRelevantExtensions and getActivationExtensions. Both build fileExtensionsProxy from factoryProxy if it is still null, then return whatever string the proxy gives. The comment in the first one says this outright: the string goes back as is, without parsing. So the wrapper knows which extensions matter to the factory, but it cannot answer the question those extensions exist for, namely whether a particular file is one of them.

That leaves the work to the caller, and it is easy to do badly. The tempting shortcut is to look for the file's extension inside the raw string with indexOf. Suppose the factory returns ".mxd;.MXT; *.pmf". Under the present lines that exact text is all a caller receives. A search for "mx" succeeds although no such extension is in the set, and a search for "mxt" fails because the entry is in upper case. Both mistakes are silent.

With the new methods the same string becomes the array mxd, mxt, pmf. The split treats the semicolon and the space after it as one separator, leading asterisks and dots go, and the rest is lower-cased. isRelevantFile("C:\data\City.MXD") then gives true, and isRelevantFile("C:\data\city.mx") gives false, because the test is a full suffix match on a dot plus the extension and not a substring search.

I do not know for certain which separator the remote factory uses, and nothing in these lines settles it. Hard-wiring one would be a guess that fails quietly: a string with another separator would come back as a single long entry that matches nothing. So EXTENSION_SEPARATORS accepts semicolon, comma, vertical bar and white space, in runs of any length. None of these is likely inside a real extension, so being generous costs little. The actual form should still be checked against a live factory.

A dot inside an entry is deliberately not a separator. Splitting on every character that is not a letter or digit would be shorter, but it would turn a compound entry such as "shp.xml" into two unrelated extensions, and then any xml file would match. Stripping only the leading asterisks and dots keeps the compound entry whole, and endsWith handles it without special treatment.

The obvious alternative is to change the two getters themselves so that they return a normalised string. I reject that. They implement an interface, and code that already splits the string in its own way would see different text. The raw getters stay as they are, and the parsed form sits beside them in new methods. Existing callers notice nothing; the class simply gains four public methods.

The list methods call the public getters instead of touching fileExtensionsProxy. That way the creation of the proxy and the refilling of an AutomationException's stack trace stay where they are, in one place per getter, and the new methods need no catch blocks of their own. They declare the same two exceptions, since a remote failure still has to reach the caller as it does now.

I name them listRelevantExtensions and listActivationExtensions, not with a get prefix. The class already takes bean design time into account, as the Beans import suggests, and a getter without arguments would appear to introspection as another property. Reading that property would mean a remote call from a property sheet. The two is methods take an argument, so they do not count as properties.

Matching is done on the last name of the location, taken after the last slash or backslash. Both characters are handled because the wrapper may run on one platform while the paths it receives are written for another. A location that ends in a separator, such as "C:\maps.mxd\", leaves an empty name and is not a match, which is right because it is written as a folder. A bare ".mxd" is not a match either: I require at least one character before the dot.

Nothing looks at the disk. The question is about the name only, and the location may belong to a machine other than the one this code runs on, so a file system check could give a wrong answer for a perfectly good path. The Javadoc says so, because a caller could otherwise take true to mean that the file exists.

Case is folded with Locale.ENGLISH on both sides. The default locale would be a trap: under Turkish rules an upper-case I does not become a plain i, so an entry with that letter written in upper case could fail to match the same extension in lower case. Both the entries and the file name go through the same fixed locale, so the result does not depend on the user's settings.

The awkward strings need a defined outcome. A null from the proxy gives an empty array, and so does an empty string, since the one empty entry that split yields is skipped. An entry like "*.*" is stripped to nothing and dropped, so it matches no file. I could read it as matching everything, but that would be inventing a meaning, and the doc comment on the splitting helper states the simpler rule. Duplicates that differ only in case collapse to the first, and order is kept.

I store no parsed result. Each query asks the factory again, as the getters do, so the answer always reflects what the remote side says at that moment. A caller with many files to test pays one remote call per test. It can fetch the array once instead, and the arrays are fresh on every call, so altering one cannot disturb another caller.

A test should pin down the mixed string above and its three entries in order, a null and an empty string, the duplicate in a different case, and the compound entry. For file names it should cover an upper-case extension, a name that only contains the extension in the middle, a trailing separator and the bare ".mxd". It should also show that the two existing getters return the proxy's text unchanged. The splitting and matching are static and free of remote calls, so most of this needs no running factory if the test can reach them or substitute the getters in a subclass.

@@ -5,7 +5,8 @@
  * dispatch handle. The wrapping constructor builds the metadata and file-extension proxies from
  * the same object; otherwise they are created on first use from factoryProxy. Each forwarding
  * method refills the stack trace of an AutomationException before rethrowing it, and release frees
- * all three proxies.
+ * all three proxies. The extension list and file queries split the remote extension strings locally
+ * and compare them with the last name of a location, without looking at the file system.
  */
 package com.esri.arcgis.catalog;
 
@@ -15,9 +16,13 @@
 import com.esri.arcgis.system.IFileNames;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * GxMapFactory wrapper
+ * GxMapFactory wrapper. Besides the methods of the three interfaces it offers the factory's
+ * extensions as arrays and tells whether a location is named like one of the factory's files.
  */ 
 public class GxMapFactory implements RemoteObjRef, IGxObjectFactory, IGxObjectFactoryMetadata, IGxObjectFactoryFileExtensions
 {
@@ -28,12 +33,19 @@
 	private static final String clsid = "65d77507-895c-11d2-af5d-080009ec734b";
 	
 	/**
+	 * What may stand between two entries of an extension string: any run of semicolons, commas,
+	 * vertical bars and white space. A dot is no separator, so compound extensions stay whole.
+	 */
+	private static final String EXTENSION_SEPARATORS = "[;,|\\s]+";
+	
+	/**
 	 * Root proxy, set by every constructor and returned as the dispatch handle.
 	 */
 	private IGxObjectFactoryProxy factoryProxy = null;
 	/**
 	 * These stay null after the no-argument constructor until the methods of their interface build
-	 * them from factoryProxy.
+	 * them from factoryProxy. The extension list and file queries reach fileExtensionsProxy only
+	 * through the two extension getters.
 	 */
 	private IGxObjectFactoryMetadataProxy metadataProxy = null;
 	private IGxObjectFactoryFileExtensionsProxy fileExtensionsProxy = null;
@@ -44,6 +56,45 @@
 	public static String getClsid()
 	{
 		return "{65d77507-895c-11d2-af5d-080009ec734b}";
+	}
+
+	/**
+	 * Splits an extension string into lower-case extensions without leading asterisks and dots.
+	 * The order is kept, repeated entries are dropped, and so are entries with nothing left after
+	 * stripping. A null string gives an empty array.
+	 */
+	private static String[] splitExtensions(String extensions)
+	{
+		List<String> result = new ArrayList<String>();
+		if (extensions != null)
+		{
+			String[] entries = extensions.split(EXTENSION_SEPARATORS);
+			for (int i = 0; i < entries.length; i++)
+			{
+				int start = 0;
+				while (start < entries[i].length() && "*.".indexOf(entries[i].charAt(start)) >= 0) start++;
+				String extension = entries[i].substring(start).toLowerCase(Locale.ENGLISH);
+				if (extension.length() > 0 && !result.contains(extension)) result.add(extension);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Tells whether the last name of location ends with a dot and one of the given lower-case
+	 * extensions, with at least one character before that dot.
+	 */
+	private static boolean hasExtension(String location, String[] extensions)
+	{
+		// Paths of either platform may arrive here, whatever machine this code runs on.
+		int separator = Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\'));
+		String name = location.substring(separator + 1).toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < extensions.length; i++)
+		{
+			String suffix = "." + extensions[i];
+			if (name.length() > suffix.length() && name.endsWith(suffix)) return true;
+		}
+		return false;
 	}
 
   /**
@@ -169,11 +220,15 @@
   }
   
 
+  /**
+   * Returns the relevant extensions as the remote factory writes them; listRelevantExtensions
+   * gives them as an array.
+   */
   public String getRelevantExtensions() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try {
-      // Both extension getters share fileExtensionsProxy and return the proxy's string as is,
-      // without parsing it.
+      // Both extension getters share fileExtensionsProxy and return the proxy's string as is;
+      // only the list methods parse it.
       if (fileExtensionsProxy == null) fileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(factoryProxy);
       return fileExtensionsProxy.getRelevantExtensions();
     } catch (com.esri.arcgis.interop.AutomationException ae) {
@@ -183,6 +238,30 @@
   }
   
 
+  /**
+   * Returns the relevant extensions in lower case, without leading dots and without repeats, in
+   * the order the remote factory gives them. Each call asks the factory and returns a new array.
+   */
+  public String[] listRelevantExtensions() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    return splitExtensions(getRelevantExtensions());
+  }
+  
+
+  /**
+   * Tells whether location is named like a file with one of the relevant extensions, ignoring
+   * case. Only the name is examined; the file need not exist.
+   */
+  public boolean isRelevantFile(String location) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    return hasExtension(location, listRelevantExtensions());
+  }
+  
+
+  /**
+   * Returns the activation extensions as the remote factory writes them; listActivationExtensions
+   * gives them as an array.
+   */
   public String getActivationExtensions() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try {
@@ -194,5 +273,25 @@
     }
   }
   
+
+  /**
+   * Returns the activation extensions in lower case, without leading dots and without repeats, in
+   * the order the remote factory gives them. Each call asks the factory and returns a new array.
+   */
+  public String[] listActivationExtensions() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    return splitExtensions(getActivationExtensions());
+  }
+  
+
+  /**
+   * Tells whether location is named like a file with one of the activation extensions, ignoring
+   * case. Only the name is examined; the file need not exist.
+   */
+  public boolean isActivationFile(String location) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    return hasExtension(location, listActivationExtensions());
+  }
+  
   
 }
